The full-screen photo viewer always shows the "n / total" counter over the photos, and nothing lets the person looking at them hide it. When someone wants to study a photo without the overlay, they cannot. Tapping a photo should hide the counter, and tapping again should bring it back. The choice should survive a rotation rather than reappear on its own. Screens that open the viewer should also be able to start with the counter hidden by passing "show_index" as false in the "key_data" bundle. Leaving it out keeps today's behaviour, with the counter shown.

The activity reads "path_list", "uri_state" and "position" from the "key_data" bundle. It finds the `generic_index` TextView, gives the pager a `PhotoAdapter`, and keeps the label in step with the page through `showIndex`, which writes "(position + 1) / size". The label is always visible. No code touches its visibility, and no listener on the photos reacts to a tap. A viewer for looking at photos has no way to clear the overlay, and that is the gap.

The wanted behaviour is one piece of state, whether the counter is shown, with three inputs. The caller can set the starting value. A tap on any photo flips it. A recreated activity should get back what the user last chose. I keep this state in one boolean field, `indexVisible`, set to true by default. A single `applyIndexVisibility` method turns it into the label's visibility, so every path that changes the flag goes through the same step.

The starting value comes from `data.getBoolean("show_index", true)`. The default of true matters. Both places that start the viewer today build the intent without that key, and they must keep seeing the counter exactly as now. A plain `getBoolean("show_index")` would default to false and hide the label for every existing caller, so I pass the default explicitly. Since `data` is already dereferenced on the lines just above, this read adds no new failure case.

For recreation I override `onSaveInstanceState` and store the flag under a private key constant. In `onCreate`, when `savedInstanceState` is not null, the saved value wins over the bundle value. Without that, a rotation would reread "show_index" and undo the user's tap. I pass the bundle-derived value as the fallback to `getBoolean`, so an odd saved state that lacks the key still behaves sensibly. The flag is applied right after `indexText` is looked up, before the adapter and listener are attached, so the label is never briefly drawn in the wrong state.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want hiding the counter to change the size or position of anything else. If the label sits next to the pager in a linear layout, GONE would resize the pager and shift the photo under the user's finger. INVISIBLE keeps the label's space and only stops drawing it. That is the smaller, safer effect for a simple toggle.

The tap is detected with a click listener on each `ImageView` created in `instantiateItem`, which calls `toggleIndex`. I considered a listener on the pager itself. ViewPager does not act on plain clicks, though, and it already intercepts horizontal drags, so a click listener on the child only fires for a real tap and never for a swipe. Setting the listener per page also fits how the adapter already builds each page from scratch. `destroyItem` removes the view, and the listener goes with it, so nothing leaks.

`showIndex` keeps updating the text whatever the visibility is. That is deliberate. If the user hides the counter on page index 2 of five, the label holds "3 / 5" while invisible. After swiping to index 3, `onPageSelected` still writes "4 / 5". When they tap again, the label shows "4 / 5" and never a stale number. Today the same sequence shows "3 / 5" and then "4 / 5" the whole time with no way to clear it. Under the new code the only change is whether that text is drawn.

A second example covers rotation. Today, opening at position 0 with three paths, tapping the photo, and rotating gives a visible "1 / 3" throughout, because taps do nothing. With the new code the tap hides the label and the saved flag is false. The recreated activity reads false from `savedInstanceState` and the label stays hidden, even though the bundle has no "show_index" and would default to true. A caller that passes "show_index" false gets a hidden label on first open, and one tap brings it back.

Beyond the new field, key constant and three small methods, the comments need updating. The header comment and the class Javadoc both describe what the viewer does and what the bundle holds. They should now mention the tap toggle and the optional "show_index" entry, so the next caller knows the key exists and what its default is.

A test should pin down these cases. Without "show_index", the label starts VISIBLE. With "show_index" false, it starts INVISIBLE. A performed click on the current page's ImageView flips the visibility, and a second click restores it. After a swipe while hidden, the text reads the new page's number. Recreating the activity after a tap keeps the toggled visibility instead of falling back to the bundle value. The existing text format "n / total" stays the same in every case.

@@ -2,7 +2,8 @@
  * Reads the path list and the start position from the intent's bundle. A ViewPager creates one
  * ImageView per page, and a label follows the current page as "n / total". PhotoAdapter builds
  * pages on demand: it turns each entry into a Uri, has ImageLoaderUtils load it at screen size,
- * and removes the view when the pager drops the page.
+ * and removes the view when the pager drops the page. Tapping a photo hides or shows the label,
+ * and that choice is kept when the activity is recreated.
  */
 package com.raltenia.rxdrone;
 
@@ -25,12 +26,16 @@
 /**
  * Full-screen photo viewer, started with "key_fragment_tag" 7 and the "key_data" bundle:
  * "path_list" (file paths, or content uris when "uri_state" is true) and the "position" shown
- * first. Swiping pages through the list.
+ * first. An optional "show_index" (default true) decides whether the page label is shown at
+ * start. Swiping pages through the list; tapping a photo toggles the label.
  */
 public class GenericActivity extends AppCompatActivity {
+    private static final String STATE_INDEX_VISIBLE = "state_index_visible";
+
     private ArrayList<String> pathList;
     private boolean isUri;
     private TextView indexText;
+    private boolean indexVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,14 @@
         Bundle data = getIntent().getBundleExtra("key_data");
         pathList = data.getStringArrayList("path_list");
         isUri = data.getBoolean("uri_state");
+        // Callers that do not pass "show_index" keep the label visible.
+        indexVisible = data.getBoolean("show_index", true);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the label as the user last left it.
+            indexVisible = savedInstanceState.getBoolean(STATE_INDEX_VISIBLE, indexVisible);
+        }
         indexText = (TextView) findViewById(R.id.generic_index);
+        applyIndexVisibility();
         ViewPager pager = (ViewPager) findViewById(R.id.generic_pager);
         pager.setAdapter(new PhotoAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,6 +72,23 @@
         indexText.setText((position + 1) + " / " + pathList.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_VISIBLE, indexVisible);
+    }
+
+    private void toggleIndex() {
+        indexVisible = !indexVisible;
+        applyIndexVisibility();
+    }
+
+    private void applyIndexVisibility() {
+        // INVISIBLE keeps the label's space, so hiding it does not move the photo. The text is
+        // still updated on page changes while hidden.
+        indexText.setVisibility(indexVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -76,6 +105,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView photo = new ImageView(GenericActivity.this);
+            // The pager keeps swipes for itself, so only a real tap reaches this listener.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIndex();
+                }
+            });
             String path = pathList.get(position);
             // A plain path becomes a file Uri; an entry that is already a content uri is parsed as
             // it is.
